The questionnaire/history list can end up showing an outdated answer. The first request is sent when the screen opens, and every evaluation-success event sends another one at once, even if a request is still running. Replies do not say which request they answer and simply overwrite the list in the order they arrive. If an older reply lands after a newer one, a questionnaire just filled in can still show as open. The list should always settle on an answer fetched after the latest reload was asked for, without flashing an older answer first.

Today the screen has two sources of history requests. initView sends the first one right after registering with EventBus, and onEvaluationSuc sends another each time an EvaluationSucEvent comes in. Nothing checks whether a request is already out. The reply path, getEvaHistory(String body), clears the shared list, refills it from whatever body it gets, and calls notifyDataSetChanged. The body carries no request identity, so the last reply to arrive wins, whichever request it belongs to.

That is fine as long as requests never overlap. They can, though. The screen opens and request A goes out. The user quickly opens a questionnaire in EvaluationFillActivity, submits it, and the success event arrives while A is still pending, so request B goes out. A was answered from the state before the submission, B from the state after. If B's reply comes first and A's second, the list ends on A. Concretely, A's body lists three open questionnaires and B's lists two. Under the present lines the list shows two items for a moment, then three, and stays at three until the next event. The finished questionnaire looks open, and tapping it starts the fill screen again. The same race applies to the teacher list when eva_type is "2".

Since replies cannot be matched to requests, the only reliable rule is to keep one request in flight at a time. When a reload is asked for while one is running, I remember that. When the outstanding reply comes in, I treat it as stale, drop it, and send the fresh request then. The list can then only be filled from a reply whose request started after the most recent reload was asked for. Several events during one request collapse into a single follow-up request. A later event never needs more than one extra round trip.

The code suggests a few other routes. I could apply every reply but compare contents, but there is no version or timestamp in EvaMsqInfo to compare. I could number requests, but the present's callback only hands back a String, and changing EvaHistoryPresent or EvaHistoryCall is outside this screen. I could apply the stale reply and then reload, but that shows the outdated list for a moment, which is the flicker the task wants gone. Dropping the reply and waiting is simplest and fully local to this class.

I hold the bookkeeping in two private booleans. loading is true from sending a request until its reply or failure comes back. reloadPending is set when a reload is asked for during that window. A private requestHistory() either marks the pending reload or sets loading and calls present.getEvaHistory(evaType). Both initView and onEvaluationSuc go through it, so there is exactly one place that talks to the present. A second helper, finishRequest(), clears loading. If a reload was waiting, it sends it and returns true so the caller discards what it holds. Otherwise it returns false and the caller carries on as today.

getEvaHistory calls finishRequest() first and returns early when it reports a newer request. In that case the list, the adapter and the empty-state view are left alone, because the fresh reply will set them. When nothing was pending, the existing path runs unchanged. It parses with GsonUtil, clears and refills the list, notifies the adapter, and toggles ndv, with the ic_view_empty icon and the "暂时没有数据~" hint for an empty result.

The failure side needs the same closing step, or a failed request would leave loading stuck at true and every later event would only set the pending flag, with nothing sent. The activity only ever asks the present for the history, so getTeacherFail is probably the failure callback for that request. It now calls finishRequest() before showing the toast. If a reload was waiting, it goes out even though the earlier request failed, because the failure says nothing about the newer state. The toast still shows the failure text, and the list still stays as it was, as the existing comment says.

Threading matters now that there is shared state. The replies update views, so they must already arrive on the main thread. The subscriber uses the plain @Subscribe, which is POSTING mode, so an event posted from a worker thread would run requestHistory there and race with the flags. I switch the subscription to ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package the file already uses. For events posted on the main thread, delivery stays synchronous, so nothing changes in timing for them. Events from other threads are now handed over to the main thread before the request is sent.

onDestroy also gets a small addition: it clears reloadPending after unregistering. Otherwise a reply that arrives after the screen is gone could trigger a new request from a dead activity. The reply itself still reaches getEvaHistory as it does today. With nothing pending, finishRequest returns false and the existing update runs, so I leave that path as it is rather than add a general after-destroy guard.

The class header comment says every EvaluationSucEvent sends the request again, which is no longer exactly true, so I reword it to describe the single-flight rule. The comment in onEvaluationSuc about the ignored suc flag stays true, and I extend it to mention the main-thread delivery. The comment over the EventBus registration in initView, "registered before the first request", still holds because requestHistory is called right after it.

With the new lines, take the earlier example: A in flight, event arrives. requestHistory sees loading true and sets reloadPending. A's reply with three items comes in. finishRequest clears loading, sees the pending flag, sends B (loading true, pending false) and returns true, so the three-item body is ignored. B's reply with two items comes in. finishRequest returns false and the list shows two items. If A had already been answered before the event, loading would be false, B would be sent at once, and the outcome would match today's.

Another case: A is in flight, two events arrive, then A fails. Both events set the same flag. getTeacherFail's call to finishRequest sends one request B, and the toast shows A's failure text. B's reply then fills the list. Under the present lines, two extra requests would have gone out and three replies or failures would have raced.

A test should post an EvaluationSucEvent before the first reply arrives and check three things. A fake present should see exactly one further getEvaHistory call, and only after the first reply is delivered. The first reply's items must never reach the adapter. The final list must match the second reply. A second case should fail the first request while a reload is pending and check that the reload is still sent. A third should confirm that an event arriving after a completed reply sends its request at once. The existing check that the fill screen returns to this activity is unaffected, since the intent and the route stay the same.

@@ -2,7 +2,9 @@
  * Lists the items that EvaHistoryPresent returns for the eva_type passed in the intent, one row
  * per item in the shared eva_recy_history layout. initView sets up the bar and an inline adapter
  * over the shared list, registers with EventBus and sends the first request. getEvaHistory refills
- * the list from each reply, and every EvaluationSucEvent sends the request again. A tap either
+ * the list from each reply, and every EvaluationSucEvent asks for the list again. Only one request
+ * is in flight at a time: a reload asked for while one is running is sent when its reply comes in,
+ * and that older reply is dropped, so the list never ends on a stale answer. A tap either
  * pushes EvaHistoryFragment onto the back stack or starts EvaluationFillActivity, chosen by the
  * same eva_type check.
  */
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,16 @@
      */
     private final List<EvaMsqInfo.ResultBean> list = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * True from the moment a request goes to the present until its reply or failure comes back.
+     * Replies carry nothing that ties them to a request, so at most one may be in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply that is then still
+     * outstanding predates the change and is dropped in favour of a fresh request.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -108,7 +121,32 @@
         // Registered before the first request and unregistered in onDestroy; EventBus needs the
         // @Subscribe method below to stay public.
         EventBus.getDefault().register(this);
+        requestHistory();
+    }
+
+    /**
+     * Sends the history request unless one is already in flight, in which case the reload is only
+     * remembered and sent as soon as the outstanding reply or failure arrives.
+     */
+    private void requestHistory() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         present.getEvaHistory(evaType);
+    }
+
+    /**
+     * Closes the request in flight. Returns true when a newer reload was waiting; that reload is
+     * sent at once and the caller must drop the reply it holds, as it predates the change.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) return false;
+        requestHistory();
+        return true;
     }
 
     private void onItem(EvaMsqInfo.ResultBean bean) {
@@ -126,20 +164,26 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvaluationSuc(EvaluationSucEvent event) {
-        // The event's suc flag is not read, so any posted event reloads the list.
-        present.getEvaHistory(evaType);
+        // The event's suc flag is not read, so any posted event reloads the list. It is delivered
+        // on the main thread so the request bookkeeping is only touched there, like the replies.
+        requestHistory();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting is forgotten, so a late reply sends no request for a gone screen.
+        reloadPending = false;
     }
 
     @Override
     public void getEvaHistory(String body) {
+        // A reply that arrives while a newer reload was asked for is older than that reload; it is
+        // dropped and the list waits for the fresh answer instead of flashing the stale one.
+        if (finishRequest()) return;
         // A body that cannot be parsed, or a reply without result, leaves the list empty, and the
         // empty-state view then shows its icon and hint.
         EvaMsqInfo info = GsonUtil.GsonToBean(body, EvaMsqInfo.class);
@@ -155,7 +199,9 @@
 
     @Override
     public void getTeacherFail(String body) {
-        // The failure text is shown as a toast and the current list stays as it was.
+        // The failure text is shown as a toast and the current list stays as it was. A reload asked
+        // for meanwhile is still sent, since the failure says nothing about the newer state.
+        finishRequest();
         showToast(body);
     }
 
